The codec tests only probe malformed payloads in ways that hit every layer at once. The hand-built payload helper writes the same declared length into all three layers, so nothing checks that the charcoal or paint layer is validated as well as the first one. Negative lengths, cut-off streams and random non-deflate bytes are never tried. Decoding without an expected size is also never exercised on a good payload. The suite should cover these cases, so that a codec that only checks the pencil layer, or trusts a truncated stream, fails a test.

Today the tests cover two things. A seeded 20 by 10 round trip runs through decode with an expected size. A batch of refusals comes next: a swapped 10 by 20 size, an empty array, a bad magic, a short layer, an over-wide image and a trailing byte. The refusals that touch layer lengths all go through the helper deflated. Its loop over the three layers writes the single length argument each time, so a "short layer" payload is short in pencil, charcoal and paint together. A decoder that checked only the first layer's length would still pass every case.

That is the main gap, and it comes from the helper's signature rather than from any single test. I want the helper to accept one declared length per layer. That way a case can break the second or third layer while the first is perfect. I keep the existing five-argument form, because four current cases call it. It now simply builds a three-element array of the same length and delegates, so those calls produce exactly the bytes they produce today. The new form loops over the given lengths in order. It writes each length followed by that many zero ints, then the trailing bytes, inside the same try-with-resources that finishes the deflate stream.

I considered adding more scalar parameters instead, such as a "broken layer index" and a "broken length". An array reads more plainly at the call site. For example, new int[] {4, 3, 4} for a 2 by 2 image says at a glance that only charcoal is short. The helper's doc comment and the file header both describe the three layers as each declaring "length", so I mend both to say the lengths may differ per layer.

With that in place I add two per-layer refusals. One is 2 by 2 with lengths 4, 3, 4, labelled as a short second layer. The other is 2 by 2 with lengths 4, 4, 5, labelled as a long last layer. Under the present helper neither payload can be built at all. Under the new one the first declares 3 for charcoal and writes three zeros, so a decoder that validates only pencil would read on and misalign. The expected outcome is an IOException either way. I also add a negative declared length of -1 on a 2 by 2 header. The helper's inner loop does not run for it, so each layer is just the int -1 with no data. The test pins that this is refused rather than treated as an empty layer.

Two stream-level cases are missing as well. The empty array shows that a zero-length input is not deflate, but nothing checks arbitrary garbage. The four bytes 1, 2, 3, 4 have no valid zlib header, and the inflater should report that as an IOException. Nothing checks a genuine stream that stops early either. I reuse the bytes already encoded from the empty 20 by 10 layers and keep only the first half via Arrays.copyOf. That cuts the stream inside its compressed data or at least before its checksum, so decoding should end in an IOException, probably an end-of-stream one. That needs a java.util.Arrays import.

On the positive side, decode without an expected size is only ever called on bad input. I add a separate round-trip test that is kept small on purpose. It uses a 1 by 1 image whose pencil, charcoal and paint pixels are Integer.MIN_VALUE, Integer.MAX_VALUE and -1, to catch sign or byte-order slips. It decodes with the single-argument decode and compares all three arrays.

In the same test I decode a well-formed hand-built payload: magic 0x56414C31, 1 by 1, length 1, no trailing bytes. I expect one zero in each layer. This matters more than it looks. Every refusal built with deflated assumes the helper's layout matches the codec's, and the "trailing data" case already implies that a 1 by 1 payload with zero trailing bytes is valid. Stating it directly means a refusal can only be blamed on the one field each case breaks, not on the helper drifting from the codec.

I leave every existing assertion as it is, with the same arguments and labels. The only behavioural difference in the helper is the new overload. For deflated(0x56414C31, 2, 2, 3, 0), the old code wrote 3 and three zeros per layer. The new code builds {3, 3, 3} and writes the same thing, so "short layer" still tests what it did. No production code changes. I do not add a "too tall" case mirroring "too wide", because nothing in these lines shows that the height limit matches the width limit.

@@ -2,8 +2,8 @@
  * Checks LayerPayloadCodec, which turns the three int layers of PaintingLayers (pencil, charcoal
  * and paint) into a deflated byte payload and back. The helper deflated builds payloads by hand in
  * the layout the refusal cases rely on: an int header, width and height as shorts, then three
- * layers, each an int length followed by that many ints. That lets each case break exactly one
- * field.
+ * layers, each an int length followed by that many ints. Each layer may declare its own length,
+ * which lets each case break exactly one field, even in a single layer.
  */
 package com.daldelin.artists.common;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.DeflaterOutputStream;
 
@@ -38,6 +39,24 @@
     }
 
     @Test
+    void roundTripWithoutExpectedSizeKeepsExtremes() throws IOException {
+        PaintingLayers layers = new PaintingLayers(1, 1);
+        layers.pencil()[0] = Integer.MIN_VALUE;
+        layers.charcoal()[0] = Integer.MAX_VALUE;
+        layers.paint()[0] = -1;
+        // Without a width and height, decode relies on the ones stored in the payload.
+        PaintingLayers decoded = LayerPayloadCodec.decode(LayerPayloadCodec.encode(layers));
+        assertArrayEquals(layers.pencil(), decoded.pencil());
+        assertArrayEquals(layers.charcoal(), decoded.charcoal());
+        assertArrayEquals(layers.paint(), decoded.paint());
+        // A well-formed hand-built payload is accepted, so each refusal comes from its broken field.
+        PaintingLayers built = LayerPayloadCodec.decode(deflated(0x56414C31, 1, 1, 1, 0));
+        assertArrayEquals(new int[1], built.pencil());
+        assertArrayEquals(new int[1], built.charcoal());
+        assertArrayEquals(new int[1], built.paint());
+    }
+
+    @Test
     void malformedPayloadsAreRefused() throws IOException {
         byte[] bytes = LayerPayloadCodec.encode(new PaintingLayers(20, 10));
         // 10 by 20 holds the same 200 pixels as 20 by 10 yet is refused, so the dimensions
@@ -52,10 +71,23 @@
         assertThrows(IOException.class, () -> LayerPayloadCodec.decode(deflated(0x56414C31, 2000, 1, 2000, 0)), "too wide");
         // A valid 1 by 1 payload followed by one extra byte is refused.
         assertThrows(IOException.class, () -> LayerPayloadCodec.decode(deflated(0x56414C31, 1, 1, 1, 1)), "trailing data");
+        // Bytes that are not a deflate stream, and a valid stream cut off halfway.
+        assertThrows(IOException.class, () -> LayerPayloadCodec.decode(new byte[] {1, 2, 3, 4}), "not deflate");
+        assertThrows(IOException.class, () -> LayerPayloadCodec.decode(Arrays.copyOf(bytes, bytes.length / 2)), "truncated");
+        // Only one layer is wrong, so every layer's length must be checked, not just the first.
+        assertThrows(IOException.class, () -> LayerPayloadCodec.decode(deflated(0x56414C31, 2, 2, new int[] {4, 3, 4}, 0)), "short second layer");
+        assertThrows(IOException.class, () -> LayerPayloadCodec.decode(deflated(0x56414C31, 2, 2, new int[] {4, 4, 5}, 0)), "long last layer");
+        // A negative length is refused rather than read as an empty layer.
+        assertThrows(IOException.class, () -> LayerPayloadCodec.decode(deflated(0x56414C31, 2, 2, -1, 0)), "negative length");
     }
 
     /** A payload of the given header whose three layers each declare length and hold zeros. */
     private static byte[] deflated(int magic, int width, int height, int length, int trailing) throws IOException {
+        return deflated(magic, width, height, new int[] {length, length, length}, trailing);
+    }
+
+    /** A payload of the given header whose layers declare the given lengths, in order, and hold zeros. */
+    private static byte[] deflated(int magic, int width, int height, int[] lengths, int trailing) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the DeflaterOutputStream through try-with-resources finishes the deflate stream,
         // so the bytes must not be read before the block ends.
@@ -63,7 +95,7 @@
             data.writeInt(magic);
             data.writeShort(width);
             data.writeShort(height);
-            for (int layer = 0; layer < 3; layer++) {
+            for (int length : lengths) {
                 data.writeInt(length);
                 for (int i = 0; i < length; i++) data.writeInt(0);
             }
